On the talent comments screen, a user's typed text is easily lost. The comment dialog closes as soon as a save is requested, a failed save says nothing, and reopening the dialog shows only the last saved comment. Closing the dialog midway loses the text too, and a single tap on delete removes the comment.

Unsaved text should stay available while the screen is in use, including when the system recreates it, and the comment button should say that there is a draft. Failed saves and deletes should be reported, and deleting should ask first.

The text a user types exists in only one place today, the `et_recommendation` field inside the dialog. The save handler reads it into `temp`, passes it to `saveRecommendationComment` and dismisses the dialog straight away, before the server has answered. When the answer is negative, `recommendationCommentSaved` receives false and does nothing. By then the field is gone, and the next dialog is filled from `comment`, which holds only what the server last returned.

Suppose the saved comment is "Great" and the user changes it to "Great voice" and presses save, but the save fails. Under the present code the dialog closes, no message appears, and reopening it shows "Great". The user may well believe the new text was stored. With a first comment it is worse: `hasComment` is false, so the reopened dialog is not filled at all and the whole text has to be typed again.

The root cause is that the activity keeps the server's state but has no notion of the user's unsaved state. I therefore add a nullable `draft` beside the cached fields, where null means that nothing is unsaved. The dialog starts from `draft` if there is one and otherwise from the saved comment. In the example, "Great voice" is in `draft` before save is pressed, survives the failure, and is what the reopened dialog contains.

One alternative is to leave the dialog open until the callback arrives. That would cover a negative answer, but not a dialog closed by accident or an activity that is recreated. It would also depend on the controller calling back in every case, and I would have to check whether it does so after a network error. A draft that is cleared only on success needs no such promise: if no answer ever comes, the text is still there.

For capturing the text I prefer a `TextWatcher` to a dismiss listener. A dismiss listener might replace one that the dialog helper sets itself, and it would run too late for saved instance state. The watcher keeps `draft` current on every keystroke. It has to be attached after the initial `setText`, so that filling the field does not count as typing.

Not every text deserves to be a draft. All writes go through `keepDraft`, which stores null when the text is empty by the same trim rule that the save button uses, or when it equals the saved comment. So typing " \n" leaves no draft, and undoing a change back to "Great" clears it. Emptying the field and closing the dialog also gives the user a simple way back to the saved comment.

Success needs more care than simply setting `draft` to null. The user can save "A", reopen the dialog and type "B" before the answer to "A" arrives. Clearing unconditionally would then throw away "B". I record what was sent in `sentDraft` and clear the draft only if it still equals that value; here "B" differs from "A", so it stays.

There is a second overlap, where "B" is sent as well before "A" is confirmed. The success of "A" then finds `draft` and `sentDraft` both equal to "B" and clears the draft too early. If the save of "B" later fails, the failure branch finds `draft` null and puts `sentDraft` back, so the text survives. I prefer this to blocking the button during a request, because a missing callback would leave it blocked for good.

Deletion loses text just as surely, and today the handler calls `deleteRecommendationComment` on the first tap whenever `hasComment` is true. I put a question in front of it, built with the same two-button dialog that the login prompt uses. The comment id is captured when the question opens, so a reload in the meantime cannot change what gets deleted. After a successful delete, the draft that existed at confirmation goes too, while anything typed later stays. Without a saved comment the button remains inert.

A failed save or delete now gets a message through the same kind of dialog as the empty-text warning, so I turn that warning into a general `showDialogMessage`. Both message and question live in `validationDialog`, and their buttons dismiss whatever that field refers to. If a failure message simply replaced an open delete question, the question's own buttons would no longer close it. Each of them therefore dismisses the previous dialog first. Closing an unanswered delete question is the safe outcome, because nothing is deleted. I still have to check that the controller does not already report failures itself, or the user would see two messages.

The draft must also survive recreation, so `onSaveInstanceState` stores it and `onCreate` puts it back. Restoring happens only if a stored value exists, which leaves the button untouched on a normal launch. I do not reopen the dialog automatically: at that point the list is still loading, `hasComment` is false, and the delete button would look disabled for no good reason. The button text tells the user that the draft is there.

Recreation during a save has its own wrinkle, because the answer goes to the old instance while the new one restores the draft. When the list loads, `changeButtonText` refreshes the cached fields and passes the draft through `keepDraft` again. If the server already has that text, the draft equals `comment` and disappears. Should the server alter the text on storage, the draft would merely linger, which is harmless.

The button text now depends on three states, so it moves into `updateCommentButton`: a draft comes first, then an existing comment, then none. The two existing texts stay as they are. Between a successful save and the end of the reload, `comment` still holds the old value, as it does now, and I leave that alone. The draft also lives no longer than the screen. Keeping it on disk would raise questions about accounts and expiry that go beyond this need.

The test that already reaches this screen from the profile is a natural starting point. Tests should call `recommendationCommentSaved(false)` after typing and saving, then check that the button announces a draft and the reopened dialog contains the text. They should also cover success with unchanged and with newer text, blank input, and recreation with a draft. For deletion, the first tap must send no request, cancelling must send none either, and confirming must send exactly one. Any existing check that expects an immediate delete has to confirm the question first, since that difference is intended.

@@ -5,6 +5,10 @@
  * the empty message and stops the refresh spinner. changeButtonText then copies the user's own
  * comment state from the adapter into fields, and the edit dialog reads those fields. A successful
  * save or delete triggers another fetch, so the same path runs again.
+ *
+ * Text typed into the edit dialog is kept as a draft until a save succeeds. The draft takes
+ * precedence over the saved comment when the dialog opens, and it survives a closed dialog, a
+ * failed save and a recreated activity, but not leaving the screen.
  */
 package air.vjsol.macheV.live.Activity.Menu
 
@@ -27,6 +31,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -57,7 +63,8 @@
      */
     private var localDialog: Dialog? = null
     /**
-     * Holds the empty-text warning, which can open on top of the edit dialog.
+     * Holds a message or the delete question, which can open on top of the edit dialog; a new one
+     * dismisses the one before it.
      */
     private var validationDialog: Dialog? = null
 
@@ -72,6 +79,17 @@
     private var hasComment = false
     private var comment = ""
     private var commentId = ""
+
+    /**
+     * Text the user has typed but not saved successfully, or null when nothing is unsaved. Written
+     * only through keepDraft.
+     */
+    private var draft: String? = null
+    /**
+     * The draft as it was when the last save or delete was requested. It tells text the request
+     * has dealt with from text typed while waiting for the answer.
+     */
+    private var sentDraft: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +123,19 @@
         }
 
         findViewById<SwipeRefreshLayout>(R.id.pull_hook).setOnRefreshListener(this)
+
+        // Only a recreated activity has a draft to bring back; a normal launch leaves the button
+        // as the layout defines it until the list has loaded.
+        savedInstanceState?.getString(STATE_DRAFT)?.let { keepDraft(it) }
+    }
+
+    /**
+     * The draft is up to date at any moment, so it can be stored even while the edit dialog is
+     * still open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft?.let { outState.putString(STATE_DRAFT, it) }
     }
 
     override fun onResume() {
@@ -152,26 +183,74 @@
      */
     private fun changeButtonText() {
         Handler().postDelayed({
-            findViewById<TextView>(R.id.btn_comment).text = if (recommendationsAdapter?.hasComment() == true) "推薦コメントを編集する" else "推薦コメントを書く"
             hasComment = recommendationsAdapter?.hasComment() == true
-            commentId = if (recommendationsAdapter?.getCommentId() == null) "" else recommendationsAdapter?.getCommentId()!!
-            comment = if (recommendationsAdapter?.getComment() == null) "" else recommendationsAdapter?.getComment()!!
+            commentId = recommendationsAdapter?.getCommentId() ?: ""
+            comment = recommendationsAdapter?.getComment() ?: ""
+            // Checks the draft against the fresh comment, so one that has been saved in the
+            // meantime disappears, and updates the button label.
+            keepDraft(draft)
         }, 100)
     }
 
     /**
-     * Only a successful save reloads the list; a failed save leaves the screen unchanged.
+     * Only a successful save reloads the list; a failed save tells the user and keeps the text as
+     * a draft.
      */
     override fun recommendationCommentSaved(commentSaved: Boolean) {
-        if (commentSaved) controller?.requestRecommendationList(talentId)
+        if (commentSaved) {
+            discardSentDraft()
+            controller?.requestRecommendationList(talentId)
+        } else {
+            // The answer to an earlier save may already have cleared the draft, so the text that
+            // was sent last is put back.
+            if (draft == null) keepDraft(sentDraft)
+            showDialogMessage("コメントを\n保存できませんでした。\n\n入力した内容は残っています。")
+        }
     }
 
     /**
      * Reloads on success so the button label and cached comment state reset once the comment is
-     * gone.
+     * gone; a failed delete only tells the user.
      */
     override fun recommendationCommentDeleted(commentSaved: Boolean) {
-        if (commentSaved) controller?.requestRecommendationList(talentId)
+        if (commentSaved) {
+            discardSentDraft()
+            controller?.requestRecommendationList(talentId)
+        } else {
+            showDialogMessage("コメントを\n削除できませんでした。")
+        }
+    }
+
+    /**
+     * Stores the text as the draft, unless it is empty or the same as the saved comment; then
+     * nothing is unsaved and the draft becomes null.
+     */
+    private fun keepDraft(text: String?) {
+        val nothingUnsaved = text == null || isEmptyComment(text) || (hasComment && text == comment)
+        draft = if (nothingUnsaved) null else text
+        updateCommentButton()
+    }
+
+    /**
+     * Drops the draft after a successful request, but keeps it when the user has typed something
+     * else since the request was sent.
+     */
+    private fun discardSentDraft() {
+        if (draft == sentDraft) keepDraft(null)
+    }
+
+    /**
+     * trim with this predicate removes spaces and control characters, so input such as " \n"
+     * counts as empty.
+     */
+    private fun isEmptyComment(text: String): Boolean = text.trim { it <= ' ' }.isEmpty()
+
+    private fun updateCommentButton() {
+        findViewById<TextView>(R.id.btn_comment).text = when {
+            draft != null -> "下書きの続きを書く"
+            hasComment -> "推薦コメントを編集する"
+            else -> "推薦コメントを書く"
+        }
     }
 
     private fun showDialogActionLoginRequired() {
@@ -197,19 +276,31 @@
         // it is grayed and its click does nothing.
         localDialog?.findViewById<TextView>(R.id.btn_delete)?.background = ContextCompat.getDrawable(this, if (hasComment) R.drawable.round_blue_outline else R.drawable.round_gray_outline)
         localDialog?.findViewById<TextView>(R.id.btn_delete)?.setTextColor(ContextCompat.getColor(this, if (hasComment) R.color.mv00a0c8 else R.color.gray))
-        if (hasComment) localDialog?.findViewById<EditText>(R.id.et_recommendation)?.setText(comment)
+
+        val input = localDialog?.findViewById<EditText>(R.id.et_recommendation)
+        // An unsaved draft wins over the saved comment, so the user carries on where they stopped.
+        val startText = draft ?: if (hasComment) comment else ""
+        if (startText.isNotEmpty()) input?.setText(startText)
+        // Attached after the field is filled, so only the user's own typing becomes a draft.
+        input?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                keepDraft(s?.toString())
+            }
+        })
 
         localDialog?.findViewById<TextView>(R.id.btn_delete)?.setOnClickListener {
             if (!hasComment) return@setOnClickListener
-            controller?.deleteRecommendationComment(commentId, talentId)
-            localDialog?.dismiss()
+            showDialogDelete()
         }
 
         localDialog?.findViewById<TextView>(R.id.btn_save)?.setOnClickListener {
-            // trim with this predicate removes spaces and control characters, so input such as "
-            // \n" counts as empty and shows the warning while the edit dialog stays open.
+            // Empty input shows the warning while the edit dialog stays open.
             val temp = localDialog?.findViewById<EditText>(R.id.et_recommendation)?.text.toString()
-            if (temp.trim { it <= ' ' }.isEmpty()) showDialogNoText() else {
+            if (isEmptyComment(temp)) showDialogNoText() else {
+                // The draft itself stays until recommendationCommentSaved reports success.
+                sentDraft = temp
                 // commentId is an empty string when the user has no comment yet, and that is what
                 // gets passed for a first save.
                 controller?.saveRecommendationComment(commentId, temp, talentId)
@@ -222,10 +313,42 @@
         localDialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
     }
 
+    /**
+     * Asks before the comment is deleted. The edit dialog stays open underneath, so cancelling
+     * returns the user to their text.
+     */
+    private fun showDialogDelete() {
+        // Read now, so a reload while the question is open cannot change which comment is meant.
+        val deleteId = commentId
+        validationDialog?.dismiss()
+        validationDialog = dialogUtils.showDialogBroadcast("推薦コメントを\n削除しますか？", true)
+        validationDialog?.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
+            validationDialog?.dismiss()
+        }
+        validationDialog?.findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener {
+            // Changes not saved before the delete go together with the comment.
+            sentDraft = draft
+            controller?.deleteRecommendationComment(deleteId, talentId)
+            validationDialog?.dismiss()
+            localDialog?.dismiss()
+        }
+        showValidationDialog()
+    }
+
     private fun showDialogNoText() {
-        // Not guarded like the other dialogs, so each empty save replaces this reference with a
-        // new dialog.
-        validationDialog = dialogUtils.showDialogBroadcast("コメントが\n入力されていません。", false)
+        showDialogMessage("コメントが\n入力されていません。")
+    }
+
+    /**
+     * Shows a message with a single OK button.
+     */
+    private fun showDialogMessage(message: String) {
+        // The answer to a request can arrive after the screen has been closed.
+        if (isFinishing || isDestroyed) return
+        // The buttons act on this reference, so the previous dialog must be gone before it is
+        // replaced.
+        validationDialog?.dismiss()
+        validationDialog = dialogUtils.showDialogBroadcast(message, false)
         validationDialog?.findViewById<TextView>(R.id.tv_confirm)?.text = getString(R.string.txt_OK)
         validationDialog?.findViewById<TextView>(R.id.tv_cancel)?.visibility = View.GONE
         validationDialog?.findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener {
@@ -276,4 +399,11 @@
     override fun startDownload(downloadedPhotos: JSONArray) {}
     override fun itemClicked(model: TalentFollowersFragmentModel.FollowersModel) {}
     override fun setFollowed(isFollowed: Boolean, shouldShow: Boolean) {}
+
+    private companion object {
+        /**
+         * Key of the draft in the saved instance state.
+         */
+        const val STATE_DRAFT = "draft"
+    }
 }
